When a review has just been added, the review list shows a success snackbar but keeps whatever scroll position it had, so someone far down the list may not see the top. Bring the list back to the top along with that confirmation, without delaying or losing the snackbar.

In the SetUpPager branch, a Success result with a message starts an effect that only calls showSuccessSnackbar. The scroll position is left alone, although the branch already has resetScrollState, which jumps the shared scroll state to offset 0. That lambda is declared after the success block, so the block cannot use it where it stands. The newest review probably sits at the top of the list, though that ordering still has to be checked. Either way, the top is a sensible place to land after adding one.

I reuse resetScrollState instead of calling scrollTo directly in the effect. scrollTo suspends and can be cancelled when the user is dragging the list; called inline, that cancellation would end the effect before the snackbar appears. resetScrollState launches its own job in the pager branch's scope, so the two do not interfere. I call it before showSuccessSnackbar, which probably suspends until the snackbar goes away and would otherwise hold the scroll back. The separate scope also helps if the success state is cleared early: the jump still finishes, because it does not belong to the success block's effect.

The scope and the lambda therefore have to be declared above the success block, with their behaviour unchanged. I keep the Unit key, so the jump follows the same rule as the snackbar: once each time a Success message enters the branch, and not again if the message changes while it stays composed. Keying on the message would change when the snackbar repeats, which is a separate question. The comment on the key has to cover both actions, and the file's opening description should mention the jump.

Take a scroll offset of 1200 and a Success with the message "Review added": today the snackbar shows and the offset stays at 1200; afterwards the snackbar shows and the offset becomes 0. With no Success result, 1200 stays 1200 in both cases. A test should pin down those two cases, plus a drag in progress that must not suppress the snackbar.

@@ -2,7 +2,8 @@
  * Draws the development review list screen as Compose UI and picks what to show from the view
  * model's list state. The loading, sync-failure, error and unavailable states each show a spinner
  * or a message screen, and their buttons call back into the fragment. The pager state shows a
- * scaffold with the list content and a snackbar host. It also feeds the paging data into the
+ * scaffold with the list content and a snackbar host, and jumps back to the top of the list when a
+ * review has just been added. It also feeds the paging data into the
  * fragment's review adapter and starts the refresh and append load-state observers, all tied to
  * the composition's lifecycle owner.
  */
@@ -120,15 +121,6 @@
 
                 is DevelopmentReviewListState.SetUpPager -> {
 
-                    (addNewReviewProcessState as? DevelopmentReviewListViewModel.AddNewReviewResult.Success)?.message?.let { message ->
-                        LaunchedEffect(Unit) {
-                            // The key is Unit, so the snackbar shows once each time a Success
-                            // message enters this branch. A later change of message while it stays
-                            // composed does not show it again.
-                            showSuccessSnackbar(scaffoldState, message, fragment)
-                        }
-                    }
-
                     // This scope belongs to the pager branch's composition, so scroll jobs
                     // launched here are cancelled when the branch leaves.
                     val coroutineScope = rememberCoroutineScope()
@@ -137,6 +129,18 @@
                     val resetScrollState = {
                         coroutineScope.launch {
                             scrollState.scrollTo(0)
+                        }
+                    }
+
+                    (addNewReviewProcessState as? DevelopmentReviewListViewModel.AddNewReviewResult.Success)?.message?.let { message ->
+                        LaunchedEffect(Unit) {
+                            // The key is Unit, so the list jumps to the top and the snackbar shows
+                            // once each time a Success message enters this branch. A later change of
+                            // message while it stays composed does not repeat either of them.
+                            // The jump runs in its own job, so a drag that cancels it does not
+                            // cancel the snackbar.
+                            resetScrollState()
+                            showSuccessSnackbar(scaffoldState, message, fragment)
                         }
                     }
 
